The comment list under a shared post has no way to tell the reader what is happening at its end. When the screen fetches the next page of comments, nothing in the list shows that loading is under way. When there are no more comments, nothing says so either, and the list simply stops. The adapter should offer an optional last row after the final comment. The host screen switches it between "loading" and "no more comments", or hides it. It is off by default, and the floor numbers and reply behaviour stay exactly as they are.

Right now the adapter is a single-view-type list. `getItemCount` returns `mDatas.size()` and nothing else. `onCreateViewHolder` always inflates `R.layout.list_item_comment_list`, and `onBindViewHolder` always treats the position as an index into `mDatas`. The class is declared as `RecyclerView.Adapter<CommentListAdapter.ViewHolder>`, so every holder it hands out is a comment row. Nothing in it can represent anything after the last comment. A screen that pages comments in has to put its loading indicator somewhere outside the list, or show nothing at all. The reader scrolling to the bottom cannot tell "more is coming" from "that was everything".

The natural home for that indicator is a trailing row inside the same RecyclerView. It scrolls with the comments and appears exactly where the reader's eye already is. That means the adapter needs a second view type, and with it the generic parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. Inside the bind, a comment row is cast back to the existing `ViewHolder`. I keep the local variable named `holder`, so the whole existing body of `onBindViewHolder` stays as it is: Glide, the quoted-comment block, the floor text and the reply listener. The program only constructs the adapter with a list and stores it in a field typed `CommentListAdapter`. Widening the generic parameter therefore breaks nothing on the caller's side.

The state of the footer is one of three values: not shown, loading, or no more. I model it as three public int constants and a single field, `mFooterState`, defaulting to the "none" value. That default matters. A screen that never touches the new option gets exactly today's item count and today's rows. The setter rejects any other int with an `IllegalArgumentException`. A stray value would otherwise silently produce a footer row showing the "no more" text, which is a worse failure than an immediate exception at the call site. There is also a getter, so a scroll listener can check whether a load is already in progress before firing another one.

When the state changes, the setter calls `notifyDataSetChanged`. I considered the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at position `mDatas.size()`. They would give nicer animations, but they are risky with this adapter. `mDatas` is the caller's own list held by reference. A typical paging flow appends the new page to that list and then flips the footer state, and it may do so before any notify call for the appended items. In that order, a targeted insert or remove at `mDatas.size()` would disagree with what RecyclerView last saw and could trip its consistency checks. A full refresh is always correct regardless of the order the caller uses, and the list here is a comment thread, not something large enough to make that cost noticeable. If the state passed in equals the current one, the setter returns early and triggers no refresh at all.

`getItemCount` becomes `mDatas.size()` plus one when the footer is on. A new `getItemViewType` reports the footer type only for the position equal to `mDatas.size()` while the footer is on, and the comment type otherwise. Because the footer always sits after every comment, positions `0` to `mDatas.size() - 1` still map one to one onto `mDatas`. The floor text computed as `position+1` plus "楼" is therefore untouched, and the first comment is still 1楼.

For the footer view itself I do not want to depend on a layout resource that does not exist in the project yet. It is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 12dp, converted through the display density taken from `mContext`. `mContext` is captured from the parent at the top of `onCreateViewHolder`, so I place the footer branch after that capture. That way a footer created first, for example on an empty list in the loading state, still sets the context that later comment rows and the reply handler rely on.

The footer holder is a small static nested class holding that `TextView`, with a `bind(int)` method. It shows "正在加载..." for the loading state and "没有更多评论了" for the no-more state. The strings are inline, in the same way the file already inlines "楼" and "@". In `onBindViewHolder` an `instanceof` check routes footer holders to `bind(mFooterState)` and returns early. The comment path never sees a position past the end of `mDatas`, so `mDatas.get(position)` cannot be handed the footer's index.

Take a list of three comments with the footer left at its default. Today `getItemCount` returns 3, every position has the comment type, and the rows read 1楼, 2楼 and 3楼. With the new code and no call to the setter, the result is identical: count 3, three comment rows, the same floors.

Now the caller switches the footer to loading. The count becomes 4. Positions 0 to 2 are still comments with floors 1楼 to 3楼, and position 3 has the footer type and reads "正在加载...". Say the next page brings two more comments, the caller appends them to its list, and it sets the state to no more. The count is then 5 + 1 = 6. Positions 0 to 4 show 1楼 to 5楼, and position 5 reads "没有更多评论了". If the caller later sets the state back to none, the count drops back to 5.

There are a few edge cases. An empty list with the footer on gives a count of 1, with position 0 as the footer; the comment bind never runs, so there is no `get(0)` on an empty list. The whole-row click listener in the existing `ViewHolder` constructor is only attached to comment rows, so the footer neither logs nor navigates when tapped. That is what I want, since there is nothing behind it. The reply listener is likewise only installed on comment rows. A recycled footer holder is only ever rebound as a footer, because RecyclerView pools holders by view type. It will never be cast to `ViewHolder`.

The header comment of the class describes what each row shows, so it gets one more sentence. That sentence says there is an optional trailing status row, that it is off until the caller sets a state, and that it does not affect floor numbering. The other comments remain accurate: the one about context capture, the one about the final `datas`, and the one about listeners being replaced on each bind.

A test of this adapter should pin down a few things. The item count must equal the list size with the footer off and the list size plus one with it on. The view type must be the footer type only at index `mDatas.size()`. Setting an out-of-range state must throw. Setting the same state twice must not trigger a second refresh. A bound comment at position 0 must still read 1楼 while the footer is showing, and binding the footer holder must produce the loading and no-more texts for the respective states.

@@ -4,7 +4,9 @@
  * The caller's list is held by reference in mDatas. Each bind installs a click listener on the
  * reply view. It sends a user with no cached token to LoginActivity, and otherwise opens
  * CommentRelaActivity with the tapped comment's share id, comment id, author name, content and
- * member id.
+ * member id. An optional status row can follow the last comment to show that more comments are
+ * loading or that none are left; it is off until the caller sets a state and does not shift the
+ * floor numbers.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +34,72 @@
 
 import java.util.ArrayList;
 
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public ArrayList<CommetListEntitiy.ListBean> mDatas;
+    private int mFooterState = FOOTER_NONE;
 
     public CommentListAdapter(ArrayList<CommetListEntitiy.ListBean> Datas) {
         mDatas = Datas;
         Log.i("mDatas", "AdultOneselfAdapter: " + mDatas);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置列表底部状态行：FOOTER_NONE 不显示，FOOTER_LOADING 显示正在加载，FOOTER_NO_MORE 显示没有更多。
+     * 底部行排在所有评论之后，不影响楼层号。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // mDatas is the caller's list and may already have grown without a notify, so refresh
+        // everything instead of notifying a single footer position.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured from the first parent and is used later by Glide and by the
         // reply click handler.
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment_list, parent, false);
         ViewHolder holder = new ViewHolder(mContext, view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        CommentListAdapter.ViewHolder holder = (CommentListAdapter.ViewHolder) viewHolder;
         // datas is final because the anonymous click listener below reads it after this method has
         // returned.
         final CommetListEntitiy.ListBean datas = mDatas.get(position);
@@ -89,7 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last comment, so comment positions still match mDatas.
+        if (mFooterState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     /**
@@ -131,4 +185,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 列表底部的加载状态行
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mText.setText("正在加载...");
+            } else {
+                mText.setText("没有更多评论了");
+            }
+        }
+    }
 }
